The weather notifier sends today's forecast on the first screen-on of a new day at any hour before 16:00. That includes the middle of the night, so someone unlocking the phone at 02:30 gets a "today" forecast while it is still dark. The 16:00 switch to tomorrow's forecast is also fixed in code. The app should be able to set the earliest hour for today's notification and the hour at which it switches to tomorrow's. Without any configuration, today's timing must stay exactly as it is.

Today the decision is made in checkAndNotify. It reads the last send timestamps for the today and tomorrow notifications from PrefStore and first asks isDifferentDayBefore16 about the today timestamp. That method builds two Calendar objects and compares year, month and day-of-year. If the day differs, it returns currentHour < 16. When that is false, checkAndNotify asks isDifferentDayAfter16 about the tomorrow timestamp, which applies the same date comparison and then returns currentHour >= 16.

The weakness is that the lower bound of the today slot is simply the start of the day. Any hour from 0 through 15 qualifies. The private isDifferentDayAfter6 method, which returns currentHour > 6, suggests a morning limit was wanted at some point, but checkAndNotify never consults it. The 16 is a literal in two places. A product change to the split hour therefore means editing both methods and keeping them consistent by hand.

I want a small, explicit option: a window made of a start hour for the today notification and a switch hour. The today notification goes out when the current hour is at or after the start and before the switch. The tomorrow notification goes out at or after the switch. The defaults must reproduce the present behaviour exactly: start 0 and switch 16. With start 0, the new lower-bound test currentHour >= 0 is always true, so the today check reduces to the old currentHour < 16. The tomorrow check becomes currentHour >= 16, same as now.

I looked at a lighter alternative: swap isDifferentDayBefore16 for isDifferentDayAfter6 plus a check that the hour is before 16. That hard-codes a different policy instead of offering one, and it would change the default behaviour for everyone. It also leaves the two literals in place. The option approach keeps today's behaviour and makes both ends adjustable in one call.

The three window methods are near copies of each other. Each repeats the Calendar setup and the three-field date comparison. I will pull the shared part into two private helpers. One is currentCalendar, which builds a Calendar from TimeProvider.INSTANCE.now(). The other is isDifferentDay, which takes the last timestamp and the current Calendar and returns whether the dates differ. On top of them sit two parameterised checks. isDifferentDayFromHour(ts, fromHour) requires a new day and currentHour >= fromHour. isDifferentDayBetween(ts, fromHour, toHour) requires a new day and fromHour <= currentHour < toHour. These replace isDifferentDayAfter16 and isDifferentDayBefore16. Both are private, so renaming them affects nothing outside the class.

isDifferentDayAfter6 stays under its name, because nothing forces its removal. Its body becomes a call to isDifferentDayFromHour with 7. For an integer hour, > 6 and >= 7 are the same condition, so its result does not change. All three window checks then share one date comparison instead of three copies.

The state is two int fields, todayStartHour and switchHour, initialised from two new constants, DEFAULT_TODAY_START_HOUR = 0 and DEFAULT_SWITCH_HOUR = 16, declared next to the existing request-code constants. They sit beside the other instance fields of the singleton. Like the rest of its configuration, they live only in memory. Nothing is written to PrefStore, so no stored format changes. The app has to set the window again after each process start, probably right after init.

The public surface is setNotifyWindow(todayStartHour, switchHour), two getters, and resetNotifyWindow, which restores the defaults. The setter rejects a start below 0, a switch above 23, and a start that is not strictly below the switch, and throws IllegalArgumentException with both values in the message. Capping the switch at 23 guarantees the tomorrow notification always has at least the 23:00 hour to fire in. Requiring start < switch guarantees the today slot is never empty. Together these imply a switch of at least 1. Because of this validation, the window checks never see nonsense values.

The setter may be called from any thread, while checkAndNotify runs from the broadcast receiver. So the setter and getters are synchronized on the instance, and checkAndNotify copies both fields into locals inside a synchronized (this) block before using them. The pair is read consistently, and a concurrent change never mixes an old start with a new switch. This lock is separate from the synchronized (screenReceiver) block in refreshWeather, and neither path takes the other lock while holding its own, so no deadlock is possible.

Take an example where the today notification was last sent yesterday and the current time is 02:30. With the present lines, isDifferentDayBefore16 sees a different day and 2 < 16, so today's notification is sent at 02:30. With the new lines and default settings, isDifferentDayBetween(ts, 0, 16) gives the same result. After setNotifyWindow(7, 16), it returns false because 2 < 7. The tomorrow check isDifferentDayFromHour(ts, 16) is also false because 2 < 16, so nothing is sent. On the next screen-on at 07:10 the today check passes and the notification goes out.

A second example: the today notification has not been sent today, the window is (7, 18), and the time is 17:00. The present code treats 17 as past the split and would consider only the tomorrow notification. With the new lines, 7 <= 17 < 18 holds, so the today notification is chosen. From 18:00 the tomorrow notification takes over.

One edge case deserves attention. If today's notification is already sent and the hour is between the start and the switch, the today check fails. The code then evaluates the tomorrow check, which also fails because the hour is below the switch. The result is no notification, exactly as with the 16 split today. If the user never unlocks during the today slot, that day simply has no today notification, and the tomorrow notification goes out after the switch, as it does now. Each check still reads the clock through currentCalendar on its own, as before. An hour boundary between the two calls behaves no differently than it does today.

The class comment says notifications are sent by time slot. I will extend it with one line naming setNotifyWindow and the defaults, and the comments inside the rewritten checks will describe the parameterised bounds instead of a fixed 16.

A test should pin down several things with TimeProvider controlled and a yesterday timestamp. With the defaults, 02:30 and 15:59 choose today and 16:00 chooses tomorrow. With (7, 16), 02:30 chooses neither and 07:00 chooses today. With (7, 18), 17:00 chooses today and 18:00 chooses tomorrow. A same-day timestamp must never qualify. The setter must throw for (-1, 16), (5, 24), (10, 10) and (12, 8), and resetNotifyWindow must restore 0 and 16.

@@ -41,6 +41,7 @@
 /**
  * 告警通知管理器
  * 负责监听屏幕广播，并按时段发送天气通知
+ * 今日通知与明日通知的时段可通过 setNotifyWindow 调整，默认今日通知不限最早时间、16点起改发明日通知
  */
 public class WeatherAlertNotifier {
 
@@ -50,29 +51,44 @@
     private static final int NOTIFY_ID = 235522434;
     private static final int NOTIFY_REQUEST_CODE = 124;
     private static final int SECOND_REQUEST_CODE = 123;
+    // 今日通知默认最早发送的小时（0 表示不限制）
+    private static final int DEFAULT_TODAY_START_HOUR = 0;
+    // 默认由今日通知切换为明日通知的小时
+    private static final int DEFAULT_SWITCH_HOUR = 16;
     private Context context;
     private ScreenBroadcastReceiver screenReceiver;
     private boolean enabled = false;
-
-    private boolean isDifferentDayAfter16(long lastNotifyTimestamp) {
+    // 今日通知只在 [todayStartHour, switchHour) 点之间发送
+    private int todayStartHour = DEFAULT_TODAY_START_HOUR;
+    // switchHour 点及之后发送明日通知
+    private int switchHour = DEFAULT_SWITCH_HOUR;
+
+    private Calendar currentCalendar() {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(new Date(TimeProvider.INSTANCE.now()));
+        return currentCalendar;
+    }
+
+    private boolean isDifferentDay(long lastNotifyTimestamp, Calendar currentCalendar) {
         Calendar lastNotifyCalendar = Calendar.getInstance();
         lastNotifyCalendar.setTime(DateUtils.toDate(lastNotifyTimestamp));
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(TimeProvider.INSTANCE.now()));
-
-        // 先判断日期是否不同
-        boolean isDifferentDay = lastNotifyCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+        return lastNotifyCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
                 || lastNotifyCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
                 || lastNotifyCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (!isDifferentDay) {
+    }
+
+    private boolean isDifferentDayFromHour(long lastNotifyTimestamp, int fromHour) {
+        Calendar currentCalendar = currentCalendar();
+
+        // 先判断日期是否不同
+        if (!isDifferentDay(lastNotifyTimestamp, currentCalendar)) {
             return false;
         }
 
-        // 如果日期不同，再判断是否超过16点
+        // 如果日期不同，再判断是否已到 fromHour 点
         int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        return currentHour >= 16;
+        return currentHour >= fromHour;
     }
 
     private String formatDistrict(String district) {
@@ -103,45 +119,21 @@
     }
 
     private boolean isDifferentDayAfter6(long lastNotifyTimestamp) {
-        Calendar lastNotifyCalendar = Calendar.getInstance();
-        lastNotifyCalendar.setTime(DateUtils.toDate(lastNotifyTimestamp));
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(TimeProvider.INSTANCE.now()));
+        // 日期不同且超过6点（即7点及之后）
+        return isDifferentDayFromHour(lastNotifyTimestamp, 7);
+    }
+
+    private boolean isDifferentDayBetween(long lastNotifyTimestamp, int fromHour, int toHour) {
+        Calendar currentCalendar = currentCalendar();
 
         // 先判断日期是否不同
-        boolean isDifferentDay = lastNotifyCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-                || lastNotifyCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
-                || lastNotifyCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (!isDifferentDay) {
+        if (!isDifferentDay(lastNotifyTimestamp, currentCalendar)) {
             return false;
         }
 
-        // 如果日期不同，再判断是否超过6点
+        // 如果日期不同，再判断是否落在 [fromHour, toHour) 时段内
         int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        return currentHour > 6;
-    }
-
-    private boolean isDifferentDayBefore16(long lastNotifyTimestamp) {
-        Calendar lastNotifyCalendar = Calendar.getInstance();
-        lastNotifyCalendar.setTime(DateUtils.toDate(lastNotifyTimestamp));
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(TimeProvider.INSTANCE.now()));
-
-        // 先判断日期是否不同
-        boolean isDifferentDay = lastNotifyCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-                || lastNotifyCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
-                || lastNotifyCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (!isDifferentDay) {
-            return false;
-        }
-
-        // 如果日期不同，再判断是否没超过16点
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        return currentHour < 16;
+        return currentHour >= fromHour && currentHour < toHour;
     }
 
     private void refreshWeather() {
@@ -280,7 +272,13 @@
         long todayTimestamp = Long.parseLong(todayLastSend);
         String tomorrowLastSend = PrefStore.getString(PREF_TOMORROW_TIME, StringDecoder.decode(""));
         long tomorrowTimestamp = Long.parseLong(tomorrowLastSend);
-        boolean todayNeedNotify = isDifferentDayBefore16(todayTimestamp);
+        int startHour;
+        int endHour;
+        synchronized (this) {
+            startHour = todayStartHour;
+            endHour = switchHour;
+        }
+        boolean todayNeedNotify = isDifferentDayBetween(todayTimestamp, startHour, endHour);
 
         if (todayNeedNotify) {
 
@@ -290,7 +288,7 @@
 
         } else {
 
-            boolean tomorrowNeedNotify = isDifferentDayAfter16(tomorrowTimestamp);
+            boolean tomorrowNeedNotify = isDifferentDayFromHour(tomorrowTimestamp, endHour);
 
             if (tomorrowNeedNotify) {
 
@@ -354,6 +352,39 @@
      */
     public void onScreenOn() {
         checkAndNotify();
+    }
+
+    /**
+     * 设置通知时段：今日通知只在 [todayStartHour, switchHour) 点之间发送，
+     * switchHour 点及之后发送明日通知。默认 0 点至 16 点。
+     */
+    public synchronized void setNotifyWindow(int todayStartHour, int switchHour) {
+        if (todayStartHour < 0 || switchHour > 23 || todayStartHour >= switchHour) {
+            throw new IllegalArgumentException("invalid notify window: " + todayStartHour + "-" + switchHour);
+        }
+        this.todayStartHour = todayStartHour;
+        this.switchHour = switchHour;
+    }
+
+    /**
+     * 恢复默认通知时段
+     */
+    public void resetNotifyWindow() {
+        setNotifyWindow(DEFAULT_TODAY_START_HOUR, DEFAULT_SWITCH_HOUR);
+    }
+
+    /**
+     * 今日通知最早发送的小时
+     */
+    public synchronized int getTodayStartHour() {
+        return todayStartHour;
+    }
+
+    /**
+     * 切换为明日通知的小时
+     */
+    public synchronized int getSwitchHour() {
+        return switchHour;
     }
 
     /**
